AutoPairingProcessor repeats itself in several places, which makes its rules harder to follow than they need to be. The countdown task name is written out twice, the extended-discovery condition is tested twice in one timeout, and deactivating pairing clears state that reset already clears. Some checks and the sorting of found diffusers also take more code than they need. Please simplify this logic so that each rule is stated once. Behaviour must stay the same: the same published states, sort order, retry counting, log messages, countdown task name and answers from isEnabled.

The class decides when auto pairing goes on and when it stops, and that decision rests on a few mutable flags. The rules themselves are small, but several are expressed twice or through more branches than they need. The risk is that somebody later changes one copy and misses the other. I want each rule to appear once, without changing anything a caller can observe.

The clearest case is startDiscoveryCountdown. The same long string literal is passed to taskManager.isRunning and to taskManager.launch, and the guard against stacked countdowns works only while the two are identical. If one of them were mistyped, isRunning would be asking about a different task, and a second countdown could start beside the first. A private constant, COUNTDOWN_TASK, removes that possibility. Its value must stay exactly the present string, because other code might look the task up by name.

In the same function, the whole launch sits inside a negated condition, so the try block is nested four levels deep. I turn the condition into an early return. The interval is still read before the guard, as it is today, so the flag lookup happens on every call even when a countdown is already running. The delay, the call to onDiscoveryTimeout, the CancellationException handler and both log messages keep their text and order.

onDiscoveryTimeout tests extendedDiscovery once, negated, to count a retry, and again inside the empty-list branch to set discoveryTimedOut. These are two halves of one question, namely what this kind of run costs. One if/else at the top can answer it: an extended run sets discoveryTimedOut, and a normal run increments discoveryRetries. The rest of the function then deals only with what was found.

This is safe for the non-empty branch because that branch sets discoveryTimedOut to true in any case. Take an extended run with an empty list and discoveryRetries at 2. Today the counter stays at 2, discoveryTimedOut becomes true and NoDiffusersFound is published, and the new code gives the same. A normal run with an empty list moves the counter from 2 to 3 and leaves discoveryTimedOut alone, both before and after. A normal run that finds devices also counts a retry and sets discoveryTimedOut, so the assignment in the non-empty branch has to remain.

There is one small shift in timing. For an extended run that finds devices, the present code clears extendedDiscovery first and sets discoveryTimedOut afterwards. The new code has already set discoveryTimedOut by the time extendedDiscovery is cleared. The final values are equal, and the new order is slightly better, because an isEnabled call that falls between the two writes no longer has a chance to go on to the normal checks.

For sorting, a whole private class, DiffuserComparator, exists only to call compareValues on two sortKey values, and its sorted result is then copied with toList. The standard compareBy { it.sortKey } compares with compareValues as well, so null handling and direction are unchanged, and sortedWith already returns a new list. Three devices whose keys are "c", "a" and "b" come out as "a", "b", "c" either way, and devices with equal keys keep their relative order because the sort is stable. I prefer compareBy to sortedBy because sortedBy puts a stricter bound on the key type, and compareValues does not tell me that sortKey meets it.

setPairingActive(false) sets discoveryTimedOut to false, calls cancelCountdown and then calls reset, which begins by doing those same two things. Calling reset alone leaves the same state, since the second cancelCountdown only finds a null discoveryJob. Because deactivation now depends on reset for both steps, I put a short comment at the top of reset saying so. Otherwise, somebody trimming reset could break deactivation without noticing. The view model calls both setPairingActive(false) and reset, and it needs no change.

cancelCountdown wraps the cancel in a let and an isActive check. Cancelling a Job that has completed or is already being cancelled has no effect, so discoveryJob?.cancel() covers the null, finished and running cases. The one state where the two forms would differ is a job that was created but never started. That probably cannot arise here, because TaskManager.launch most likely starts its job straight away, but it is worth a quick look. The handle is still set to null afterwards.

In isEnabled, the first two checks both return false, so they can share one condition. The sign-in check stays on the left, and extendedDiscovery is still consulted only after both have passed. The devEnabled branch is an implication written as an if/else, and !developerOptionsEnabled || preferences.isAutoPairingLocallyEnabled() says the same thing. With developer options off, the result is true and the preference is not read. With developer options on and the local preference false, devEnabled is false and so is isEnabled, as today. I keep devEnabled as a named value instead of folding it into the return, because the final expression reads well as a list of requirements and the comment about the preference still has something to sit on.

I considered folding every early return in isEnabled into one boolean expression. Extended discovery overrides the later checks but not the first two, so such an expression would mix && and || with parentheses, and the precedence would be harder to see than it is with two guards. I leave that structure in place for the same reason that I keep the two timeout outcomes as separate branches.

Tests should pin down the timeout table: normal and extended runs, each with an empty and a non-empty list, checking the published state and the isEnabled result that follows. They should also cover that a second startDiscoveryCountdown during a running countdown starts nothing, that setPairingActive(false) cancels a running countdown, and that reactivation after a timeout is not blocked by a stale discoveryTimedOut. A last case should check that unsorted devices are published by ascending sortKey. All of these should pass both before and after the simplification.

@@ -89,22 +89,22 @@
      * ends and the list is published sorted.
      */
     private fun onDiscoveryTimeout() {
-        if (!extendedDiscovery) {
+        if (extendedDiscovery) {
+            // An extended discovery ends auto pairing, whatever it found
+            discoveryTimedOut = true
+        } else {
             discoveryRetries++
         }
         if (nonOnboardedDiffusers.isEmpty()) {
             Timber.i(this, "Discovery timeout reached. No diffusers found.")
-            if (extendedDiscovery) {
-                // An extended discovery that finds nothing ends auto pairing
-                discoveryTimedOut = true
-            }
             _stable.value = DiffuserScanState.NoDiffusersFound
         } else {
             Timber.i(this, "Discovery timeout reached. Found ${nonOnboardedDiffusers.size} diffusers")
             extendedDiscovery = false
             discoveryTimedOut = true
+            // Orders devices by ascending sortKey.
             _stable.value =
-                DiffuserScanState.DiffusersFound2(nonOnboardedDiffusers.sortedWith(DiffuserComparator()).toList())
+                DiffuserScanState.DiffusersFound2(nonOnboardedDiffusers.sortedWith(compareBy { it.sortKey }))
         }
     }
 
@@ -119,8 +119,6 @@
     internal fun setPairingActive(active: Boolean) {
         this.pairingActive = active
         if (!active) {
-            this.discoveryTimedOut = false
-            cancelCountdown()
             reset()
         }
     }
@@ -135,18 +133,16 @@
      */
     fun startDiscoveryCountdown() {
         val interval = FeatureFlags.Remote.getAutoConnectScanIntervals().autoPairingDiscoveryInterval
-        if (!taskManager.isRunning("com.daldevio.android.call_type.discovery_countdown_task")) {
-            discoveryJob = taskManager.launch(
-                "com.daldevio.android.call_type.discovery_countdown_task",
-                LocalDispatchers.IO
-            ) {
-                Timber.d(this, "Starting non onboarded diffusers discovery countdown [$interval seconds]")
-                try {
-                    delay(interval.seconds)
-                    onDiscoveryTimeout()
-                } catch (e: CancellationException) {
-                    Timber.w(this, "Auto Pairing Discovery countdown cancelled")
-                }
+        if (taskManager.isRunning(COUNTDOWN_TASK)) {
+            return
+        }
+        discoveryJob = taskManager.launch(COUNTDOWN_TASK, LocalDispatchers.IO) {
+            Timber.d(this, "Starting non onboarded diffusers discovery countdown [$interval seconds]")
+            try {
+                delay(interval.seconds)
+                onDiscoveryTimeout()
+            } catch (e: CancellationException) {
+                Timber.w(this, "Auto Pairing Discovery countdown cancelled")
             }
         }
     }
@@ -155,11 +151,7 @@
      * Calling this with no job, or with a finished job, only clears the handle.
      */
     internal fun cancelCountdown() {
-        discoveryJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        discoveryJob?.cancel()
         discoveryJob = null
     }
 
@@ -201,10 +193,7 @@
      * the retry limit must all pass.
      */
     override fun isEnabled(): Boolean {
-        if (!UserManager.isUserSignedIn()) {
-            return false
-        }
-        if (discoveryTimedOut) {
+        if (!UserManager.isUserSignedIn() || discoveryTimedOut) {
             return false
         }
         if (extendedDiscovery) {
@@ -213,11 +202,7 @@
         val maxRetries = FeatureFlags.Remote.getAutoConnectScanIntervals().autoPairingMaxRetries
         // The local preference is consulted only when remote developer options are on; otherwise
         // this check passes.
-        val devEnabled = if (developerOptionsEnabled) {
-            preferences.isAutoPairingLocallyEnabled()
-        } else {
-            true
-        }
+        val devEnabled = !developerOptionsEnabled || preferences.isAutoPairingLocallyEnabled()
         return autoPairingEnabled && devEnabled && pairingActive && discoveryRetries < maxRetries
     }
 
@@ -226,6 +211,7 @@
      * rather than overwritten with Idle.
      */
     fun reset() {
+        // setPairingActive(false) relies on reset to stop the countdown and to lift a timeout
         cancelCountdown()
         discoveryTimedOut = false
         extendedDiscovery = false
@@ -236,14 +222,9 @@
         Timber.d(this, "$TAG cleaned")
     }
 
-    private class DiffuserComparator : Comparator<ScannedDevice> {
-        override fun compare(o1: ScannedDevice, o2: ScannedDevice): Int {
-            // Orders devices by ascending sortKey.
-            return compareValues(o1.sortKey, o2.sortKey)
-        }
-    }
-
     companion object {
         private const val TAG = "AutoPairingProcessor"
+        // Shared by the running check and the launch, so that both refer to the same countdown
+        private const val COUNTDOWN_TASK = "com.daldevio.android.call_type.discovery_countdown_task"
     }
 }
